When someone searches the product list, every production category still shows its header, even if none of its products match. A narrow search leaves the few hits scattered among bare headers, and a search with no hits shows only headers and no empty message. While a search is active, only categories with a matching product should be listed, and the empty message should appear when nothing matches. It must follow the query as it changes. Without a search, or before the products have loaded, the list and the message should behave as they do today.

The list is built category by category: each pass of the loop creates a header from `CategoryItem(category)`, collects the matching products, and then calls `result.addAll(header + productItems)` unconditionally. The comment above that call says so openly: categories without matches still appear. That is sensible when browsing, because an empty category is still a fact about the stock. During a search it works against the user, since the headers left over from unmatched categories take up the space the results should have.

The empty message has a related gap. `emptyMessageBoolean` depends only on `products.isEmpty()`, so it ignores whether the search found anything. The visibility call is also guarded by `(dirtyFlags and 0x1aL) != 0L`, and the comment there says that changes to the query or categories alone, 0x4 and 0x1, skip the update. Even a correct value would therefore not reach `emptyMessageView` while the user is typing. Both the value and the guard have to change.

Take categories Drinks and Food, with Cola in Drinks and Burger in Food, and the query "Col". Today the list is Drinks, Cola, Food, with Food as a bare header. With the new condition, `productItems` is empty for Food, so the list is just Drinks and Cola, and the message stays hidden because the result has entries.

Now change the query to "xyz", which matches neither product. Today the list is Drinks and Food, two headers with nothing beneath them. The only set bit is 0x4, and 0x4 and 0x1a have no bit in common, so the message is not touched. Under the new lines both categories are skipped, `result` is empty, `emptyMessageBoolean` becomes true, and the visibility call runs because `changed` is non-zero. Clearing the query brings both headers back with their products and hides the message in the same bind.

I define a search as active through a local `searching`, which is true when `products` is non-null and the query is neither null nor empty. The condition on `products` matters. When the product list is null, `productItems` falls back to `emptyList()` for every category, and treating that as a failed search would blank the screen and announce no results before there is anything to search. With `searching` false in that case, the headers stay and the message stays hidden, as they do today.

For the message I considered testing whether any product in `products` matches the query. That would be a second filter over the same data, and it could disagree with what the user sees: a product whose category is missing from `categories` might match and yet never be listed. Checking whether `result` is empty after the loop uses exactly what is about to be displayed, so the list and the message cannot contradict each other. I only do this where `categories` is non-null. If the categories are null, the message keeps depending on the product list alone, because nothing has been searched through yet.

Another option is to drop headers of empty categories at all times, which would remove the need for `searching`. I reject it because it changes the browsing view, where the present comment shows the bare header is deliberate. An empty category there is useful information, and nobody browsing has asked for it to be narrowed.

The visibility call moves into the `changed != 0L` block, next to `RecyclerViewBinder.bindItems`. Since `emptyMessageBoolean` is now computed without looking at the dirty bits, it is correct for every kind of change, and the separate 0x1a mask has no purpose left. Outside a search, a change to the query or categories simply applies the same value again. A category change during a search can also alter the outcome, for instance when the only category with a hit disappears, and that is now covered too. The header no longer needs building before the filter, so I create the `CategoryItem` only when the category is actually listed.

If the product list is loaded but empty and a query is present, the headers go away and the message is shown, which is consistent with any other search without hits. The `!!` on the query is unaffected: a null query with a view model set still throws there. One thing still has to be checked outside this code: the wording of the empty message should also make sense when a search finds nothing, since it was probably written with an empty product list in mind.

Tests should pin down that a query matching one category lists only that header and its product, and that an empty query lists every header, including one without products. They should also cover a null product list with a non-empty query, which must keep the headers and hide the message. The most valuable case changes only the query, from one with hits to one without and back, and checks the visibility of `emptyMessageView` each time, because that is precisely the path the old mask skipped.

@@ -1,10 +1,12 @@
 /*
  * Builds the product list for a ProductListFragment as one flat list in which each production
- * category's header is followed by that category's products that match the search query. The list
- * is shown in a RecyclerView through the fragment's MixedItemAdapter, and an empty message appears
- * when the product list is empty. The fragment's categories, products and searchQuery LiveData are
- * registered again on every bind. A change to any of them, a new fragment or a full invalidation
- * sets a bit in mDirtyFlags, and executeBindings then rebuilds the whole list.
+ * category's header is followed by that category's products that match the search query. While a
+ * search is active, a category without a matching product is left out together with its header.
+ * The list is shown in a RecyclerView through the fragment's MixedItemAdapter, and an empty message
+ * appears when the product list is empty or when a search matches nothing. The fragment's
+ * categories, products and searchQuery LiveData are registered again on every bind. A change to any
+ * of them, a new fragment or a full invalidation sets a bit in mDirtyFlags, and executeBindings
+ * then rebuilds the whole list and updates the empty message.
  */
 package app.ui.binding
 
@@ -150,8 +152,10 @@
             val categories = viewModelCategoriesLiveData?.value
             val products = viewModelItemsLiveData?.value as List<Product>?
             val query = viewModelQueryLiveData?.value as String?
-            emptyMessageBoolean =
-                if ((dirtyFlags and 0x1aL) != 0L && products != null) products.isEmpty() else false
+            // A search counts as active only once the products are loaded. Until then every
+            // category header stays in the list and the empty message stays hidden.
+            val searching = products != null && !query.isNullOrEmpty()
+            emptyMessageBoolean = products != null && products.isEmpty()
             if (viewModel != null) {
                 // The query must be non-null whenever a view model is set, or the !! throws. It is
                 // transliterated once per bind and compared with each transliterated product name.
@@ -160,7 +164,6 @@
                     val result = ArrayList<Any>()
                     // each category header is followed by its products matching the query
                     for (category in categories) {
-                        val header = listOf<Any>(CategoryItem(category))
                         val productItems = if (products != null) {
                             // A product matches when its productionCategoryId equals the category
                             // id and the query is empty or is found, case-sensitively, in the name
@@ -176,11 +179,19 @@
                         } else {
                             emptyList()
                         }
-                        // The header is added even when no product matches, so categories without
-                        // matches still appear.
-                        result.addAll(header + productItems)
+                        // Without an active search the header is added even when the category has
+                        // no products. During a search only categories with a match are listed.
+                        if (!searching || productItems.isNotEmpty()) {
+                            result.add(CategoryItem(category))
+                            result.addAll(productItems)
+                        }
                     }
                     items = result
+                    // The built list decides whether the search found anything, so the message
+                    // always agrees with what is displayed.
+                    if (searching && result.isEmpty()) {
+                        emptyMessageBoolean = true
+                    }
                 } else {
                     // Null categories give an empty list, while a null view model leaves items
                     // null.
@@ -188,12 +199,11 @@
                 }
             }
         }
-        // The empty message is shown only for a non-null, empty product list; a null list hides
-        // it. Changes to the query or categories alone (0x4, 0x1) skip this update.
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        if (changed != 0L) {
+            // The empty message is shown for a non-null, empty product list and for a search
+            // without matches; a null product list hides it. Changes to the query or categories
+            // alone (0x4, 0x1) can alter the search result, so every input bit updates it.
             BindingAdapters.setVisibleOrGone(emptyMessageView, emptyMessageBoolean)
-        }
-        if (changed != 0L) {
             // The adapter is null when no view model is set.
             RecyclerViewBinder.bindItems(recyclerView, items, RecyclerViewAdapter, null, null)
         }
